The splash screen asks for the storage and phone-state permissions, then ignores the answer. Whether the user grants or refuses, it logs in and opens the main screen. For a file manager that cannot read or write storage, this leaves a broken app with no explanation. A returning user who later revokes storage in the system settings is never asked again.

Storage access should decide whether the app can go on. If it is refused, explain why, offer to ask again, or send the user to the app's settings page when the system will not ask again. Allow an exit. A refused phone-state permission should still be tolerated.

Today the permission flow has two entry points. The first runs in initPermissionViews when the agreement flag is already stored. That branch shows the content view, hides the agreement panel and calls PayManager.autoLogin() directly. The second is the btn_ok click, which stores the flag and calls requestPermission. requestPermission builds a list of the missing READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions. If the list is empty it logs in; otherwise it calls requestPermissions with code 1024. onRequestPermissionsResult then switches the views and calls PayManager.autoLogin() without looking at requestCode or grantResults. Every outcome of the system dialog therefore leads to the same place.

Take a first launch where the user taps agree, allows phone state and denies both storage permissions. grantResults is GRANTED, DENIED, DENIED, yet the current code logs in, loads the config and eventually opens MainActivity. The main screen of a file manager then has no access to the files it is meant to show, and nothing told the user why.

The returning user has the same problem from the other side. initPermissionViews builds a permissionArray with the same three checks, but nothing uses it. The isAgree branch goes straight to login, as its comment says, so a storage permission revoked in the system settings is never noticed. The unused list also shows the duplication: the same three checks appear word for word in initPermissionViews and requestPermission.

I want one helper that collects the missing permissions. It takes a flag for whether the optional phone-state permission belongs in the list, and both storage permissions are always checked. A second helper reports whether storage is fully granted by checking that the list without phone state is empty. requestPermission becomes requestMissingPermissions(boolean). When nothing is missing it goes to a small startLogin method, which holds the three lines now repeated in the isAgree branch, in requestPermission and in onRequestPermissionsResult: show the content, hide the panel, call autoLogin. Otherwise it requests the missing permissions with the same code 1024, now as a named constant. The btn_ok click passes true, so first-launch behaviour is unchanged and phone state is still asked for there. The isAgree branch passes false. This re-checks storage on every launch but never nags about phone state again, which matches how the current comment treats it as not requested again.

In onRequestPermissionsResult I ignore grantResults and read the live state through the storage helper. The nearby hasAllPermissionsGranted is tempting, but its own comment says an empty array gives true, and the platform delivers empty arrays when a request is interrupted. Using it would send an interrupted request straight to login without storage. It would also treat a refused phone state as fatal, which I don't want. Reading ContextCompat.checkSelfPermission again gives the right answer in both cases, and hasAllPermissionsGranted stays where it is.

If storage is still missing, the screen shows an AlertDialog from the support library already on the classpath through AppCompatActivity. It explains that storage is needed and offers two buttons. The positive button depends on whether the system will still show its permission prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user chose "don't ask again". Because the dialog only appears after a request has been refused, false here means the prompt is blocked. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since asking again would be answered instantly with a denial. The negative button finishes the activity, the same thing btn_cancel does on the agreement panel.

The rationale check runs over the missing storage permissions only. If READ was granted and only WRITE is missing, READ must not vote. Asking again is offered only when every still-missing storage permission can still be prompted. A mixed case, one prompt-able and one blocked, needs settings anyway, so falling back to settings is correct.

Returning from the settings page needs a hook. I start the settings intent with startActivityForResult and code 1025. In onActivityResult the result code means nothing for that page, so I re-read the storage state. If it is granted I log in; if not I show the dialog again. The requestCode check keeps this from reacting to anything else that might start an activity for a result from here.

The dialog has to be non-cancelable. onKeyDown already swallows Back and Home to keep the splash from being skipped. If the dialog could be dismissed with Back, the user would sit on a splash that never proceeds and cannot be left. With setCancelable(false), each path out of the dialog either requests again, opens settings or finishes. I keep a reference to the dialog, dismiss any old one before showing a new one, and dismiss it in onDestroy so a finish while it is up does not leak its window.

showStoragePermissionDialog also switches to the content view before showing. On first launch the agreement panel stays visible while the system prompt is up, as it does today. Once the outcome is a refusal, leaving the agree and cancel buttons behind the dialog would be confusing, and the agreement is already stored by then.

PayManager.autoLogin must still run exactly once per launch, because a second AutoLoginEvent would start fetchSplashAd twice. I check every path. Everything reaches autoLogin only through startLogin. startLogin is called from requestMissingPermissions when nothing is missing, and from the result and settings callbacks only when storage is granted. The dialog's retry leads back into requestMissingPermissions, so any later login comes from a single result callback. No path calls startLogin twice in one flow.

For the returning user, take isAgree true with storage revoked. The current lines call autoLogin at once. The new lines call requestMissingPermissions(false), whose list holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the system prompt appears. If the user allows both, login starts exactly as before. On devices below Android M, checkSelfPermission reports install-time permissions as granted, so the list is empty and the flow is the same as today. That is why the existing @TargetApi annotation on the requesting method is enough.

The header comment already says agreeing asks for missing phone-state and storage permissions, and that remains true. The comment in initPermissionViews claiming permissions are not requested again on that path becomes false, so it changes to say that storage is re-checked there. The user-facing texts are in Chinese like the existing toasts.

A test should pin down several cases. Denying storage with phone state granted shows the dialog and does not call autoLogin. Denying only phone state still logs in. An empty grantResults with storage missing shows the dialog. After "don't ask again" the positive button leads to settings, and returning with storage granted logs in once. A returning user with storage granted goes straight to login with no prompt. The exit button and onDestroy must leave no dialog showing.

@@ -13,17 +13,22 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +79,17 @@
     private View mContentView, mPermissionView;
     private int minSplashTimeWhenNoAD = 2000;
     /**
+     * Request code of the runtime permission request, and of the return from the app's system
+     * settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Shown while storage access is refused; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Pool for the config loading in fetchSplashAd: 3 core threads, up to 5, idle extra threads
      * end after 1 second, and at most 128 tasks wait in the queue.
      */
@@ -105,24 +121,15 @@
         btnOk.setOnClickListener(this);
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        ArrayList<String> permissionArray = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("common_shared", Activity.MODE_PRIVATE);
         boolean isAgree = sharedPreferences.getBoolean("isAgree", false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionArray.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // A user who agreed before skips the panel and goes straight to login; permissions are not
-        // requested again on this path.
+        // A user who agreed before skips the panel. Only the storage permissions are checked again
+        // on this path, since they may have been revoked in the system settings; the optional
+        // phone-state permission is not asked for a second time.
         if (isAgree) {
             mContentView.setVisibility(View.VISIBLE);
             mPermissionView.setVisibility(View.GONE);
-            PayManager.autoLogin();
+            requestMissingPermissions(false);
         } else {
             String tip = String.format("开启「%s」完整体验", PublicUtil.getAppName());
             TextView tv_open_tip = findViewById(R.id.tv_open_tip);
@@ -151,7 +158,7 @@
                 // The agreement is saved before permissions are asked, so a later launch skips the
                 // panel whatever the permission dialog's outcome.
                 setAgreeStatus();
-                requestPermission();
+                requestMissingPermissions(true);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -313,10 +320,13 @@
         canJump = true;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermission() {
+    /**
+     * Collects the permissions not granted yet. Both storage permissions are always checked; the
+     * optional phone-state permission only when includePhoneState is true.
+     */
+    private ArrayList<String> getMissingPermissions(boolean includePhoneState) {
         ArrayList<String> permissionArray = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (includePhoneState && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionArray.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -325,15 +335,32 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return permissionArray;
+    }
+
+    /**
+     * True when both storage permissions are granted; the file browser cannot work without them.
+     */
+    private boolean hasStoragePermission() {
+        return getMissingPermissions(false).size() == 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(boolean includePhoneState) {
+        ArrayList<String> permissionArray = getMissingPermissions(includePhoneState);
         if (permissionArray.size() == 0) {
-            mContentView.setVisibility(View.VISIBLE);
-            mPermissionView.setVisibility(View.GONE);
-            PayManager.autoLogin();
+            startLogin();
         } else {
             String[] permissions = new String[permissionArray.size()];
             permissionArray.toArray(permissions);
-            requestPermissions(permissions, 1024);
-        }
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void startLogin() {
+        mContentView.setVisibility(View.VISIBLE);
+        mPermissionView.setVisibility(View.GONE);
+        PayManager.autoLogin();
     }
 
     /**
@@ -351,9 +378,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The live state is read instead of grantResults, which is empty for an interrupted
+        // request. A refused phone-state permission is tolerated; only storage decides.
+        if (hasStoragePermission()) {
+            startLogin();
+        } else {
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * True while every missing storage permission can still be asked for by the system dialog,
+     * false once "don't ask again" blocks one of them.
+     */
+    private boolean canAskStorageAgain() {
+        for (String permission : getMissingPermissions(false)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage is needed and offers to ask again, or to open the settings page when
+     * the system will not ask any more. The only other way out is to close the app.
+     */
+    private void showStoragePermissionDialog() {
         mContentView.setVisibility(View.VISIBLE);
         mPermissionView.setVisibility(View.GONE);
-        PayManager.autoLogin();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = canAskStorageAgain();
+        String message = canAskAgain
+                ? "文件管理需要读写存储权限才能浏览和管理您的文件，请允许访问存储。"
+                : "存储权限已被拒绝，请在设置的「权限」中开启存储权限后返回。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestMissingPermissions(false);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no result; the permission state is read again instead.
+            if (hasStoragePermission()) {
+                startLogin();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -361,6 +465,9 @@
         // Unregisters only while registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         handler.removeMessages(100);
         super.onDestroy();
         // Clears every pending message and callback so nothing runs against the destroyed
